Building a location link today takes an empty object and two separate setter calls. Nothing stops a location from being linked as its own child. Such a row would be saved without complaint and would then appear in that location's own child list.

I want two things. First, a way to create a link with both ends in one step. Second, the link should refuse outright to have the same location at both ends, whether it is built in one step or filled in through the setters. The no-argument form that JPA relies on must keep working.

The entity is a plain JPA row with an id and two required many-to-one ends, parentLocation and childLocation, both pointing at LocationImpl and cascading only refresh. It has no explicit constructor, so Java supplies the implicit no-argument one. The only way to populate a link is to call setParentLocation and setChildLocation one after the other. Each setter simply assigns the field. No code anywhere in the class relates the two ends to each other.

The header comment explains that LocationImpl collects these rows by parentLocation into allChildLocationXrefs and reads childLocation when building its active child list. So if a link has the same location at both ends, that location shows up as its own child. Anything that walks the hierarchy from a location downward, and probably anything that walks it upward too, can loop on such a row. The mapping does not prevent this: both join columns only have to be non-null. Today a caller who passes location A to both setters gets a link that persists with PARENT_LOCATION_ID and CHILD_LOCATION_ID equal. A then lists itself among its children. This is a problem that belongs to this class's own job, because the class is the one thing that knows it is a parent-to-child link.

The second gap is convenience and correctness together. The comment on getChildLocation says a link must carry a child before LocationImpl's filter runs. With only setters, it is easy to create a link, hand it on, and forget the second call. A constructor that takes both ends makes the complete link the natural way to build one. It is also the natural place to apply the self-link rule, since both ends are known at once.

Adding a two-argument constructor removes the implicit default constructor, and JPA needs a no-argument constructor to instantiate loaded rows. So I have to declare an explicit public no-argument constructor as well. I keep it public rather than protected, because existing code probably builds links with new LocationXrefImpl() followed by the setters, and that must keep compiling and behaving as before.

For the rule itself I considered checking only in the constructor. That would leave the setters as an easy way around it, so I put the same check in both setters. Each setter compares the incoming value against the other end as it currently stands. The comparison lives in one private static helper, checkNotSelfLink, so the constructor and both setters share the same wording and logic. The helper only compares when both ends are non-null. That keeps the ordinary sequence working: a fresh link, then setParentLocation(A), then setChildLocation(B). While the child is still null, there is nothing to compare. It also means clearing an end by passing null stays allowed, exactly as today. Nulls are not my concern here; the optional=false mapping already governs them at flush time.

The comparison uses both reference identity and equals. Two different in-memory instances that represent the same location should count as the same end. Whether that works depends on how LocationImpl defines equals, which still has to be checked. If it falls back to Object identity, the check still catches the common case of passing the same instance twice. The ends are eager many-to-one by default, so they are probably real instances rather than proxies, which keeps equals meaningful. I throw IllegalArgumentException. The caller passed an argument that makes no sense for a parent-to-child link, and an unchecked standard exception needs no new import and no change to the interface.

One risk is that adding a check to the setters could break loading. The @Id annotation sits on the field, so JPA uses field access for this entity, and Hibernate fills parentLocation and childLocation directly without calling the setters. Rows already in the table, even a self-link that may exist somewhere, therefore still load exactly as before. The check applies only to code that builds or edits links. The table, columns, cascade settings and cache region all stay untouched, so stored data and the second-level cache configuration are unaffected.

Two examples show the difference. With locations A and B, new LocationXrefImpl(A, B) yields a link whose getParentLocation returns A and whose getChildLocation returns B. Building the same link through the no-argument constructor and both setters still gives the same result. Now take A twice. Today, setParentLocation(A) followed by setChildLocation(A) succeeds, and the row can be persisted with A as its own child. Under the new lines, the second call throws IllegalArgumentException with the message that a location cannot be linked as its own child, and childLocation stays null. new LocationXrefImpl(A, A) throws before assigning anything. A link already holding parent A and child B that gets setChildLocation(A) throws, and keeps B as its child.

Comments need to follow the behaviour. The file header and the class javadoc gain a sentence saying that both ends can be supplied at once and that self-links are refused. The setParentLocation javadoc keeps its note about allChildLocationXrefs and adds the new refusal. setChildLocation gets a javadoc stating the same rule.

A test should pin several cases. The two-argument constructor stores both ends, and it throws when given the same instance twice. The no-argument constructor leaves both ends null. Setting parent then child to the same location throws on the second call and leaves the child unset, and setting child then parent throws on the parent call. Setting either end to null is allowed regardless of the other end. A further test could cover two distinct instances that are equal by LocationImpl's equals, once its definition is confirmed.

@@ -2,7 +2,9 @@
  * Represents one parent-to-child link between two locations, stored as its own row. The mapping
  * requires both ends and cascades only refresh to them, so persisting or deleting a link never
  * saves or removes either location. LocationImpl collects these rows by parentLocation into
- * allChildLocationXrefs and reads childLocation when building its active child list.
+ * allChildLocationXrefs and reads childLocation when building its active child list. A link can
+ * be created with both ends at once, and a link whose two ends are the same location is refused,
+ * since it would list a location as its own child.
  */
 package io.lanrara.core.location.domain;
 
@@ -26,6 +28,7 @@
 /**
  * The type Location xref impl.
  *
+ * <p>Both the constructor and the setters refuse to link a location to itself.</p>
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -56,6 +59,26 @@
     @JoinColumn(name= "CHILD_LOCATION_ID")
     protected Location childLocation;
 
+    /**
+     * Creates an empty link. JPA needs this constructor to instantiate the rows it loads.
+     */
+    public LocationXrefImpl() {
+    }
+
+    /**
+     * Creates a link that already carries both ends, so it can pass LocationImpl's active-child
+     * filter as soon as it is attached.
+     *
+     * @param parentLocation the location that owns the link
+     * @param childLocation  the location listed as its child
+     * @throws IllegalArgumentException if both ends are the same location
+     */
+    public LocationXrefImpl(final Location parentLocation, final Location childLocation) {
+        checkNotSelfLink(parentLocation, childLocation);
+        this.parentLocation = parentLocation;
+        this.childLocation = childLocation;
+    }
+
 
     @Override
     public Long getId() {
@@ -83,15 +106,35 @@
 
     /**
      * This property is what places the row in the parent's allChildLocationXrefs, since that
-     * collection is mapped by it.
+     * collection is mapped by it. It may not be the location already set as the child.
+     *
+     * @throws IllegalArgumentException if parentLocation is the current child location
      */
     @Override
     public void setParentLocation(final Location parentLocation) {
+        checkNotSelfLink(parentLocation, this.childLocation);
         this.parentLocation = parentLocation;
     }
 
+    /**
+     * The child may not be the location already set as the parent.
+     *
+     * @throws IllegalArgumentException if childLocation is the current parent location
+     */
     @Override
     public void setChildLocation(final Location childLocation) {
+        checkNotSelfLink(this.parentLocation, childLocation);
         this.childLocation = childLocation;
     }
+
+    /**
+     * Refuses a link whose two ends are the same location, since that would list a location as
+     * its own child. Ends that are not set yet are not compared.
+     */
+    private static void checkNotSelfLink(final Location parentLocation, final Location childLocation) {
+        if (parentLocation != null && childLocation != null
+                && (parentLocation == childLocation || parentLocation.equals(childLocation))) {
+            throw new IllegalArgumentException("A location cannot be linked as its own child");
+        }
+    }
 }
